A paused ItemShowDetector still reacts to layout passes. Items that pausing has just hidden can be reported as shown while the page is in the background, and resuming then has nothing new to report. The layout listener can also outlive the detector if the list has already left its window when the lifecycle is destroyed.

Please make sure nothing is reported as shown between pause and resume, including through direct calls to detect(), and that no layout listener stays behind once the list is detached or the lifecycle destroyed. Detectors never attached to a lifecycle must keep working. Impression counts depend on this.

The layout listener calls detect() on every global layout pass, and the only guard at the top of detect() is isReportEnabled. onPause calls hideAll(), which clears shownPositions, but nothing records that the detector is now paused. The next layout pass therefore goes straight through the guard and examines the children again. A paused page can easily get such a pass, for example when a dialog activity leaves it visible underneath or when data arrives late and the adapter updates.

Take isReportEnabled as true and items 0, 1 and 2 on screen. onPause hides all three and empties shownPositions. A layout pass then runs detect(), finds the same three children and, as far as I can infer from its role, reports them as shown and records them again. When onResume calls detect(), the three positions are already recorded, so probably no show event follows. The listener gets its show event during the pause and none at the resume. With a paused state in the guard, the layout pass returns immediately, shownPositions stays empty, and onResume reports 0, 1 and 2 at the right moment.

The second fault is in how the layout listener is removed. onDestroy asks recyclerView.viewTreeObserver for the observer at that moment. While a view is attached, that is the observer of its window, but a detached view hands out a separate observer of its own. A fragment destroys its view before its own onDestroy, so a detector that follows the fragment's lifecycle gets the wrong observer there. The removal then silently does nothing, and the window's observer keeps layoutListener, and with it the detector and the list, for as long as the window lives. TabCodePageFragment builds its detector on binding.recyclerView, so this order is likely to matter there, although I still have to check which lifecycle it uses.

For the pause I want a private isPaused flag, checked in detect(). Removing the listeners in onPause and adding them in onResume would also silence layout and scroll events, but a direct call to detect() would still get through, because that function is public. One check in detect() covers every route. The flag starts as false, because a detector that is never registered as a lifecycle observer never gets onResume, and it has to go on reporting as it does today.

The order inside the callbacks matters. onResume has to clear isPaused before it calls detect(), otherwise the check it is meant to trigger returns at once. onPause should set the flag before hideAll(), so that a listener that calls detect() from its hide callback cannot start a new round while the hiding is still in progress.

For the layout listener I tie registration to attachment. An OnAttachStateChangeListener adds layoutListener when the list enters a window and removes it when the list leaves. Android still returns the window's observer during the detach callback, so that removal reaches the right object. Keeping a reference to the observer obtained in init is the obvious alternative, but it fails for a list that is not attached yet, because the temporary observer is merged into the window's observer on attach and is dead afterwards. The init block therefore registers directly only if the list is already attached, and otherwise leaves it to the attach callback.

onDestroy also has to remove the new attach listener, or a later attach would start the layout watching again. Its existing removal of layoutListener stays useful for an activity, where the list is normally still attached at that point. I deliberately report no hide events on detach, since that would be a new kind of event for listeners that nobody has asked for.

A test should pause a detector with visible items, force a layout pass and call detect() directly, and expect no show events until onResume, which then reports each item once. A second test should detach the list before onDestroy and check that later layout passes in the same window no longer reach the detector. A third should leave out the lifecycle altogether and confirm that layout passes still report, both for a list attached before construction and for one attached afterwards.

@@ -1,6 +1,7 @@
 package com.selnovel.ai.art.anime.home
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,9 +38,32 @@
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { detect() }
 
+    /**
+     * Keeps layoutListener registered only while the list is in a window. A detached view returns
+     * a different ViewTreeObserver, so the listener has to be removed before the list has left.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * True from onPause until the next onResume. Starts as false so that a detector that is not
+     * registered with a lifecycle still reports.
+     */
+    private var isPaused = false
+
     init {
         recyclerView.addOnScrollListener(scrollListener)
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     /**
@@ -49,8 +73,12 @@
         threshold = percent
     }
 
+    /**
+     * Checks the list and reports what has changed. Does nothing while reporting is disabled or
+     * the lifecycle is paused.
+     */
     fun detect() {
-        if (!isReportEnabled) return
+        if (!isReportEnabled || isPaused) return
         val nowShown = HashSet<Int>()
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
@@ -82,16 +110,20 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isPaused = false
         detect()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Set first, so that a listener calling detect() cannot show items again.
+        isPaused = true
         hideAll()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         shownPositions.clear()
         recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         owner.lifecycle.removeObserver(this)
     }
